When the app runs in Turkish, Indonesian or Arabic and the table for that language has no text for an id, the live room has nothing to show. `getLanguageData` returns an empty string, and `getLanguageDataWithDefault` returns the raw id. A string that is not translated yet therefore appears as blank text or as a key.

Both lookups should return the English text in that case, including after a restart without a network and on devices that already hold a cached table for their own language. Only an id that English lacks too should give today's results.

Both lookups read only `sMap`, which holds one table, the one for the current locale. If `optString` finds nothing there, `getLanguageData` answers with an empty string and `getLanguageDataWithDefault` answers with the id. Nothing separates an id that exists nowhere from an id that only lacks a translation. The second case is the one worth improving, because an English sentence is more useful to a Turkish or Arabic reader than a blank or a key.

The English text is probably already within reach. The store step picks `tr_tables`, `id_tables` or another table out of the same `jsonObject`, so one reply probably carries all the languages, and the code keeps one and discards the rest. I therefore need no new request type. I only need to keep `en_tables` as well when the current language is one of the three with its own table.

The obvious shortcut is to copy missing English entries into `sMap`. I reject it for two reasons. The header comment says that `sMap` is replaced by reassignment and never changed in place, and lookups can run while the background task is working. In addition, `setLiveRoomLanguageView` returns `sMap.toString()` as the text to cache, so a merged map risks writing English strings into the Turkish, Indonesian or Arabic cache. A separate `sEnglishMap` keeps each cached table in its present form. I mark it `@Volatile`, because the task assigns it and callers read it from other threads.

In the lookups, the order matters. `isOptEmpty` must still judge the text from `sMap` alone, because a miss while no table is loaded also starts a load. If I merged the two results before that check, an English hit would hide the fact that the current locale's table is absent, and the load would not be started. So the English table is consulted only inside the branch where `isOptEmpty` has already returned true.

Take the id `gift_tip` in Turkish, where the Turkish table has other entries but not this one, and the English table maps it to "Send a gift". Under the present lines, `getLanguageData` gives an empty string and `getLanguageDataWithDefault` gives `gift_tip`. Under the new lines both give "Send a gift". For an id that is in neither table, the results are again the empty string and the id itself.

The fallback also has to survive a restart, so the English table goes into SPUtils under the existing `KEY_MULTI_LANGUAGE_JSON_EN`. This is the key that an English user's table already uses, and its content has the same form, so the stored format does not change. A later switch to English then finds a table that came with the stored version. I write it after the old tables are removed, in the same run that stores `reqVersion`.

Devices that already have a cached Turkish table need care. Suppose the stored version is 7 and there is no English cache. At present the request goes out with 7, the server may well report that same version, and the English table might not arrive until the next version. In the new lines `loadEnglishFallback` returns false, `localVersion` becomes -1, and the request goes out with -1, the value already used when the current table is missing. The same happens if the cached English text fails to parse. Once English is cached, the request carries 7 again.

If the locale is none of the three, the main table is the English one. `loadEnglishFallback` then clears `sEnglishMap` and returns true, so `localVersion` is left alone. Clearing it prevents a table left over from an earlier language in the same process from answering for ids that the current English table has dropped. If a reply has no usable `en_tables`, I leave the fallback in memory as it is and write nothing, rather than caching an empty string. The cost in that case is that the next load asks with -1 again.

Callers see one difference: a call to `getLanguageDataWithDefault` that gives the id today, or to `getLanguageData` that gives an empty string today, may give English. `PbChatSpanUtil` and `ServiceNoticeComponent` both use that method, and whether either treats empty text as a reason to show nothing still has to be checked. I think English is the right result there as well. The other cost is a second table in memory for three languages.

Tests should pin down the lookup order: current table first, then English, then the empty string or the id. They should also cover a restart without a network where both tables are cached, and a cached Turkish table without an English one, which must lead to a request with -1. A last case should confirm that an English user with a valid cache still sends the stored version, and that a miss with an empty `sMap` still starts a load even when English has the text.

@@ -3,8 +3,9 @@
  * background task. A lookup that misses while the table is empty starts init(). init() loads the
  * cached table for the current locale from SPUtils, requests the table from the server with the
  * cached version, and replaces the map and cache when the versions differ. The isRefresh flag
- * stops a new load from starting while one is flagged. sMap is replaced by reassignment and never
- * changed in place.
+ * stops a new load from starting while one is flagged. For Turkish, Indonesian and Arabic, init()
+ * also keeps the English table, and a lookup falls back to it for an id that the current table
+ * lacks. sMap and sEnglishMap are replaced by reassignment and never changed in place.
  */
 package com.live.honey.live
 
@@ -23,6 +24,10 @@
 
     private var sMap : JSONObject = JSONObject()
 
+    // English texts for ids that sMap lacks. Stays empty when sMap is the English table itself.
+    @Volatile
+    private var sEnglishMap : JSONObject = JSONObject()
+
     private const val KEY_MULTI_LANGUAGE_JSON_EN = "key_multi_language_json_en"
     private const val KEY_MULTI_LANGUAGE_JSON_TR = "key_multi_language_json_tr"
     private const val KEY_MULTI_LANGUAGE_JSON_AR = "key_multi_language_json_ar"
@@ -31,11 +36,12 @@
 
     @JvmStatic
     fun getLanguageData(tid: String?):String{
-        // A missing key gives an empty string from optString, and this method returns "" for it.
+        // A missing key gives an empty string from optString. The English table is tried next, and
+        // this method returns "" only when that table has no text either.
         // For example, an unknown tid while no table is loaded returns "" and also starts a load.
         val text = sMap.optString(tid)
         return if (isOptEmpty(text)) {
-            ""
+            sEnglishMap.optString(tid)
         }else{
             text
         }
@@ -45,8 +51,10 @@
     fun getLanguageDataWithDefault(tid: String):String{
         val text = sMap.optString(tid)
         return if (isOptEmpty(text)) {
-            // Falls back to the id itself, so the caller shows the raw key rather than blank text.
-            tid
+            // Falls back to the English text, then to the id itself, so the caller shows the raw
+            // key rather than blank text.
+            val englishText = sEnglishMap.optString(tid)
+            if (TextUtils.isEmpty(englishText)) tid else englishText
         }else{
             text
         }
@@ -79,6 +87,39 @@
         }
         sMap = jsonObject
         return sMap.toString()
+    }
+
+    /**
+     * Returns true for the languages that have a table of their own. Every other language uses the
+     * English table as its main one and needs no fallback.
+     */
+    private fun needsEnglishFallback(languageCode: String?):Boolean{
+        return when (languageCode) {
+            "tr", "id", "ar" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the cached English table as the fallback. Returns false when the language needs it but
+     * the cache is empty or fails to parse, so that the caller requests the tables again.
+     */
+    private fun loadEnglishFallback(languageCode: String?):Boolean{
+        if (!needsEnglishFallback(languageCode)) {
+            sEnglishMap = JSONObject()
+            return true
+        }
+        val englishData : String? = SPUtils.getInstance().getString(KEY_MULTI_LANGUAGE_JSON_EN)
+        if (TextUtils.isEmpty(englishData)) {
+            return false
+        }
+        try {
+            sEnglishMap = JSONObject(englishData as String)
+        } catch (e: JSONException) {
+            LoganLogger.info(TAG, e.toString())
+            return false
+        }
+        return true
     }
 
     fun init() {
@@ -107,6 +148,10 @@
             } else {
                 localVersion = -1
             }
+            // A missing English fallback also needs a full reply, even if the current table is cached.
+            if (!loadEnglishFallback(languageCode)) {
+                localVersion = -1
+            }
             //准备请求的版本
             val response = LanguageTableRequest(localVersion).executeSync()
             val rawResponse = response.getRawResponse()
@@ -145,8 +190,15 @@
                 SPUtils.getInstance().remove(KEY_MULTI_LANGUAGE_JSON_ID)
             }
             SPUtils.getInstance().put(KEY_MULTI_LANGUAGE_VERSION, reqVersion)
-            // Only the current locale's table is stored. For example, "ar" reads ar_tables, and
-            // any other unlisted code falls to en_tables.
+            if (needsEnglishFallback(languageCode)) {
+                val englishTable = jsonObject.optJSONObject("en_tables")
+                if (englishTable != null && englishTable.length() > 0) {
+                    sEnglishMap = englishTable
+                    SPUtils.getInstance().put(KEY_MULTI_LANGUAGE_JSON_EN, englishTable.toString())
+                }
+            }
+            // Besides the English fallback, only the current locale's table is stored. For example,
+            // "ar" reads ar_tables, and any other unlisted code falls to en_tables.
             when (languageCode) {
                 "tr" -> SPUtils.getInstance().put(KEY_MULTI_LANGUAGE_JSON_TR, setLiveRoomLanguageView(jsonObject.optJSONObject("tr_tables")))
                 "id" -> SPUtils.getInstance().put(KEY_MULTI_LANGUAGE_JSON_ID, setLiveRoomLanguageView(jsonObject.optJSONObject("id_tables")))
